The video thumbnail grid can only be three columns wide: cell sizes always come from a third of the usable screen width, so a screen that wants a denser or wider grid gets cells that do not fit it. Let whoever creates the adapter choose the number of columns, with cells and their size-text bar following that choice. In grids denser than three columns the size text should shrink along with its bar so that it still fits. A column count below one should be rejected immediately. Existing screens that specify nothing must look exactly as they do now.

The width calculation in `init` subtracts a fixed horizontal padding from the screen width and divides the rest by the literal `3f`. The result becomes both `itemWidth` and `itemHeight`, and, as the header comment says, `convert` applies those sizes to each row. The constructor takes only an activity, a layout id and a list, so a caller has no way to say that its grid has a different number of columns.

The effect is easy to see with the numbers already in the comment. A 1080 px screen with 144 px of padding leaves 936 px, and each cell is 312 px. If a screen arranged this adapter in four columns, it would still get 312 px cells, which need 1248 px in a row where only 936 px are available. With two columns the same 312 px cells would fill only 624 px and leave a wide gap.

The column count belongs in the constructor, because it is fixed for a given grid and has to be known before `init` measures anything. A parameter on `init` would also work for the sizes, but the holder creation needs the count too, and a constructor value is available to both without any ordering concern. I put it last with a default of three, so every existing call keeps compiling whether it passes its arguments by position or by name. `ImageSelectActivity` builds the adapter and then calls `adapter.init()`, and neither step has to change there.

Dividing by `columnCount.toFloat()` gives exactly the present result for three, since `3.toFloat()` is `3f`. For four columns the same 936 px gives 234 px square cells, and under the comment's assumption of 300 px for 104dp and 80 px for 28dp, the bar becomes 62 px after truncation instead of 83 px. For two columns the cell is 468 px and the bar is 124 px.

That shorter bar creates a second need. The size text is inflated at a size that was presumably chosen for three columns, and at four or five columns it could be clipped by a bar that has shrunk around it. I therefore scale the text by three divided by the column count, which is 0.75 for four columns and 0.6 for five, the same proportion by which the cell shrinks relative to the three-column one. The factor is capped at 1, because with one or two columns the bar grows and the text already fits. Enlarging it there would be a styling decision nobody needs.

The scaling goes into `viewHolder` rather than into `convert`. The factor never changes during the adapter's life, and reading `textSize` and writing back a fraction of it on every bind would shrink a recycled cell's text again and again. When the holder is created, the view should be freshly inflated, so `textSize` is still the layout's value. It is reported in pixels, hence `TypedValue.COMPLEX_UNIT_PX` when setting it; the one-argument setter would treat the number as sp and apply the density a second time. For three columns or fewer the text size is not touched at all.

A count of zero would make the cell size a division by zero, and a negative count would make it negative, so neither can describe a grid. I reject both with `require` during construction, where the mistake is made, rather than let bad sizes reach the rows. The adapter only sizes its cells, so the caller still has to give its layout manager the same number of columns, and the parameter's comment says so. The 17dp and 7dp padding stays fixed for every count. Whether the 7dp should vary with the number of columns depends on the spacing each screen uses, so that has to be checked when a screen adopts another count.

Tests should pin that the default and an explicit 3 give the same cell size, that four columns on a 936 px usable width give 234 px, and that 0 and -1 throw `IllegalArgumentException`. A holder test should check that the text size is three quarters of the layout's at four columns and unchanged at two and three.

@@ -1,12 +1,14 @@
 /*
- * Lays out video thumbnails in a three-column grid, sizing each cell from the screen width and
- * showing the image, size text and selection icon for each ImageItem. init measures the screen and
+ * Lays out video thumbnails in a grid, three columns wide unless the caller asks for another count,
+ * sizing each cell from the screen width and showing the image, size text and selection icon for
+ * each ImageItem. init measures the screen and
  * builds the Glide options. convert is called for each row by BaseItemAdapter and applies those
  * sizes and options, so init must run before the first row is bound.
  */
 package app.ui.adapter
 
 import android.app.Activity
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,7 +36,26 @@
     private var activity: Activity,
     mLayoutResId: Int = 0,
     mList: List<ImageItem>? = emptyList(),
+    /**
+     * Number of cells in a row. It must match the column count of the grid that shows the items,
+     * because the adapter only sizes the cells and does not arrange them.
+     */
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) : BaseItemAdapter<ImageItem, VideoItemAdapter.InnerViewHolder>(mLayoutResId, mList) {
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
+    /**
+     * Shrinks the size text in grids denser than the default, where its bar gets shorter. Wider
+     * cells keep the text size from the layout.
+     */
+    private val desTextScale = (DEFAULT_COLUMN_COUNT / columnCount.toFloat()).coerceAtMost(1f)
 
     class InnerViewHolder(view: View) : BaseItemViewHolder(view) {
 
@@ -55,16 +76,16 @@
     fun init() {
         ScreenUtils.init(activity)
         ScreenUtils.logScreenSize()
-        // Takes 17dp and 7dp off each side before dividing the remaining width among three
+        // Takes 17dp and 7dp off each side before dividing the remaining width among the
         // columns.
         val horizontalPadding = DensityUtils.dpToPx(activity, 17) * 2 + DensityUtils.dpToPx(activity, 7) * 2
         val activitySizeWidth = ScreenUtils.getWidth() - horizontalPadding
         val baseExample = DensityUtils.dpToPx(activity, 104)
         val textHeight = DensityUtils.dpToPx(activity, 28)
         // For example, a 1080 px screen with 144 px of padding leaves 936, giving 312 px square
-        // items; if 104dp is 300 px and 28dp is 80 px, the duration bar becomes 312 / 300 * 80 =
-        // 83 px.
-        val scaledSize = activitySizeWidth / 3f
+        // items in three columns; if 104dp is 300 px and 28dp is 80 px, the duration bar becomes
+        // 312 / 300 * 80 = 83 px. Four columns give 234 px items and a 62 px bar.
+        val scaledSize = activitySizeWidth / columnCount.toFloat()
         val itemSize = scaledSize.toInt()
         itemWidth = itemSize
         itemHeight = itemSize
@@ -117,5 +138,14 @@
         }
     }
 
-    override fun viewHolder(view: View) = InnerViewHolder(view)
+    override fun viewHolder(view: View): InnerViewHolder {
+        val holder = InnerViewHolder(view)
+        // Scaled once per holder: doing it in convert would shrink a recycled cell on every bind.
+        if (desTextScale < 1f) {
+            holder.mDesTv?.run {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * desTextScale)
+            }
+        }
+        return holder
+    }
 }
